Running the node's static initialization a second time leaves a window in which the set of pulse rule types is empty or only partly filled. Another thread that checks a rule type in that window is told that a genuine pulse rule type is not one, so a rule change could be overlooked without any error. Re-initialization should never expose an incomplete set: concurrent readers should get either the previous full set or the new full one. The thirteen names, the set's type and its visibility to subclasses must stay as they are.

The cause is the order of work in initializeSingletonStatics. It assigns a brand-new empty HashSet to gPulseRuleSet first and only then adds the thirteen names, one call at a time, through the static field itself. The field is shared by every instance, so from the moment of that assignment any thread that reads it is looking at a set still under construction. On the very first start this probably hurts nobody, but the method's own comment allows for it being called again, and then a complete set is thrown away before its replacement is ready.

Take a second initialization with another thread asking whether the set contains "Rule-Obj-When". That name is added last, so under the present lines the answer is false from the assignment until the thirteenth add has finished, although the name was in the set a moment earlier and will be again a moment later. "Rule-Obj-Class" goes in first and has a shorter gap, but it is not safe afterwards either. A default HashSet normally grows its table when the thirteenth element arrives, and a reader that looks during that growth can miss entries already present. With the new lines both questions get true throughout, from the old set or from the new one. A name that is not in the list, such as "Rule-Obj-Other", gets false before and after.

The remedy is to fill a local set and assign the field once, when all thirteen names are in. That is how mSystemType is already handled just above: its value is worked out in one expression and stored in a single assignment, so no half-made value is ever visible. The rule set is the odd one out, because it needs several steps to build and takes them all in public.

The local set is not enough by itself. With a plain static field, the memory model lets another thread see the new reference without being guaranteed to see the adds that came before it, so a reader could in principle still meet a partly filled set. Making gPulseRuleSet volatile closes that: whoever reads the new reference also sees everything written before it was stored. The cost is one volatile read per lookup, which is small for a field that is written only during initialization.

I considered clearing and refilling the existing set, but that has the same gap and also mutates a HashSet under its readers. A lock around initialization would help only if every reader took the same lock, which means changing code elsewhere. Filling the set once in a static initializer would remove the window too, but it would change the documented behaviour that each call builds a new set. I also leave the set modifiable: wrapping it as read-only is tempting, but a subclass may add to it, and that question is separate from this one.

Compatibility is simple. NodePageDir extends this class and so inherits the field; its name, its protected access and its raw Set type do not change, and volatile asks nothing of code that reads or assigns it. One small difference exists on the first call: a thread that reads the field while the names are being gathered now finds null for slightly longer, where it used to find an incomplete set. Null was already what it found just before that call, so this is no new state for a reader to cope with.

The promise covers this one field only. The other statics are still stored one after another, and I do not want the comments to suggest that the whole method has become atomic, so the method's comment says so plainly. The comment on the field and the one at the top of the class describe the single-step replacement.

A test can initialize through a small concrete subclass, keep the first set, initialize again, and check that the field now holds a different instance with exactly the same thirteen names, and that the first set is untouched. A second test can have one thread re-initialize in a loop while another repeatedly reads the field and asserts that its size is thirteen and that it contains "Rule-Obj-When". The second depends on timing, so a pass is supporting evidence and not proof.

@@ -5,7 +5,8 @@
  * cached references to shared helper services. It must run before anything uses those helpers.
  * clearStatics nulls only the helper references and leaves the configuration values and the rule
  * set in place. Because these fields are static, initializing or clearing through any one instance
- * affects all of them.
+ * affects all of them. A repeated initialization replaces the rule set in a single step, so other
+ * threads that read it meanwhile see either the previous complete set or the new one.
  */
 package com.lanritec.belvarex.engine.context.base;
 
@@ -57,9 +58,11 @@
   // Node level
   protected static PRNodeImpl gInstance;
   /**
-   * Rebuilt as a new set on each initializeSingletonStatics call, not added to.
-   */
-  protected static Set gPulseRuleSet;
+   * Rebuilt as a new set on each initializeSingletonStatics call, not added to. The new set is
+   * stored here only once it is complete; volatile makes its contents visible to any thread that
+   * sees the new reference.
+   */
+  protected static volatile Set gPulseRuleSet;
   protected static String mSystemType;
   /**
    * Holds 0 for map, 1 for serialized and 2 for zipped, as decoded below.
@@ -106,7 +109,8 @@
 
   /**
    * Meant to run when the node starts; calling it again resets all the statics it sets, including
-   * the requestor and thread fields.
+   * the requestor and thread fields. Only gPulseRuleSet may be read by other threads while that
+   * happens; the remaining statics are assigned one after another, with no such guarantee.
    */
   protected void initializeSingletonStatics()
   {
@@ -117,23 +121,26 @@
     // against it ignore case.
     mSystemType = systemType != null ? StringUtils.toLowerCase(null, systemType) : "";
 
-    // Construct a Set for the pulse rule types
-    gPulseRuleSet = new HashSet<Object>();
+    // Construct a Set for the pulse rule types. It is filled through a local variable, so that no
+    // other thread can find it empty or partly filled when this method runs again.
+    Set<Object> pulseRuleSet = new HashSet<Object>();
     // Thirteen rule type names, in both singular and plural forms where both exist, e.g.
     // Rule-Declare-Expression and Rule-Declare-Expressions.
-    gPulseRuleSet.add("Rule-Obj-Class");
-    gPulseRuleSet.add("Rule-Obj-Property");
-    gPulseRuleSet.add("Rule-Declare-Constraint");
-    gPulseRuleSet.add("Rule-Declare-Expression");
-    gPulseRuleSet.add("Rule-Declare-Constraints");
-    gPulseRuleSet.add("Rule-Declare-Expressions");
-    gPulseRuleSet.add("Rule-Declare-OnChange");
-    gPulseRuleSet.add("Rule-Declare-Trigger");
-    gPulseRuleSet.add("Rule-Declare-Index");
-    gPulseRuleSet.add("Rule-Declare-DecisionTree");
-    gPulseRuleSet.add("Rule-Declare-DecisionTable");
-    gPulseRuleSet.add("Rule-Obj-MapValue");
-    gPulseRuleSet.add("Rule-Obj-When");
+    pulseRuleSet.add("Rule-Obj-Class");
+    pulseRuleSet.add("Rule-Obj-Property");
+    pulseRuleSet.add("Rule-Declare-Constraint");
+    pulseRuleSet.add("Rule-Declare-Expression");
+    pulseRuleSet.add("Rule-Declare-Constraints");
+    pulseRuleSet.add("Rule-Declare-Expressions");
+    pulseRuleSet.add("Rule-Declare-OnChange");
+    pulseRuleSet.add("Rule-Declare-Trigger");
+    pulseRuleSet.add("Rule-Declare-Index");
+    pulseRuleSet.add("Rule-Declare-DecisionTree");
+    pulseRuleSet.add("Rule-Declare-DecisionTable");
+    pulseRuleSet.add("Rule-Obj-MapValue");
+    pulseRuleSet.add("Rule-Obj-When");
+    // Publish the completed set; nothing is added to it here after this point.
+    gPulseRuleSet = pulseRuleSet;
 
     // Report statistics for the within session data passivation process
     gReportPassivationStatistics = true;
